The sign-up form reports only the first problem it finds. Someone who leaves the last name blank and also mistypes the email sees one alert, fixes that field, and presses the button again only to hit the next alert. Every failing field should be reported in a single pass. Each failing field should carry its own inline error, and that marker should disappear as soon as the field is edited. One alert should still summarise the problems, and focus should still go to the first failing field. Messages and check order stay as they are today.

Today onClickCreatAC trims the six values and then runs a single if / else-if chain. The order is first name, last name, email, password length, password confirmation, phone. The first branch that matches calls StoreData.showAlert with the title "Invalid" and one message, then requests focus on that field, and nothing after it is evaluated. The request to ParseController is built only in the final else. The structure itself causes the one-problem-at-a-time behaviour: an else-if chain can never report more than one branch.

The goal is to run every check on every press and collect what fails. The user should then get three things at once: an inline marker on each bad field, one alert that lists every message, and focus on the first bad field. I keep the six messages word for word and keep the fixed order. The order now decides which field gets focus and how the alert lines are sequenced, so nothing about ordering is lost.

To collect the problems I use a LinkedHashMap keyed by the EditText, with the message as the value. Each field can fail at most one of its checks: first name, last name, email and phone each have one check, password length belongs to etPass, and the mismatch belongs to etCPass. Keying by field is therefore natural and never overwrites anything. LinkedHashMap keeps insertion order, and insertion follows the check order, so the first entry is the field that should receive focus. That matches what the chain does today. I considered keeping a list of messages plus a separate "first invalid" variable, but the map carries both facts in one structure. It also lets one helper walk it to set the inline errors and build the alert text.

The checks become independent if statements that put into the map. After them, if the map is empty, the existing else branch runs unchanged and builds the same request. That means the same keys and the same "Register" action, with the first name still used for both "username" and "firstname". Keeping the else and its body untouched means the request and the listener that feeds chkResponse stay exactly as they are. Only the part that decides whether to send changes.

A new private method, reportProblems, walks the map. For each entry it calls setError on the field with its message, appends the message to a StringBuilder with a newline separator, and remembers the first field. It then calls StoreData.showAlert with the same "Invalid" title and the joined text, and finally calls requestFocus on the first field. The map is never empty when this method runs, so the first field is always set.

The key compatibility point is the single-failure case. When exactly one check fails, the joined text is just that one message, so the alert shows the same title and the same text as today, and focus lands on the same field. A test that fills in everything except one field and calls onClickCreatAC(null) should therefore see no difference. Only a form with several problems behaves differently, and that difference is the point of the change.

Now an example with two problems. Take first name "Ann", last name empty, email "bad", password and confirmation both "secret1", and phone "555". Assume "bad" fails StoreData.eMailValidation and "secret1" passes passwordValidation, which is probably the case but needs checking against StoreData. The present lines show "Please Enter Last Name" and focus etLname, and the email is not even looked at. The new lines mark both etLname and etEmail. The alert reads "Please Enter Last Name", then a newline, then "Please Enter Valid Email", and focus goes to etLname.

A second example concerns the password pair. Suppose the password is "abc" and the confirmation is "abd". Today, if passwordValidation rejects "abc", only the length message appears and the mismatch stays hidden until the length is fixed. Under the new lines both the length message on etPass and the mismatch message on etCPass appear together. If both fields are "abc", only the length problem is reported, because the equality check still compares the trimmed strings exactly as before.

Inline errors need a way to go away. Otherwise a field stays marked after the user has corrected it. I attach a TextWatcher to each field in onCreate through a helper, clearErrorOnEdit. In afterTextChanged it clears the field's own error if one is set. The password field needs one extra rule. The mismatch marker lives on etCPass, but the user may fix the mismatch by retyping the password rather than the confirmation. A stale "should be same" marker on etCPass would then be misleading. So the helper takes optional linked fields whose errors are cleared too, and etPass passes etCPass. The reverse case needs nothing special, because editing etCPass clears its own marker.

Each press also starts from a clean slate. Before checking, onClickCreatAC calls setError(null) on every field. That way a marker from an earlier press, on a field that has since become valid by some route the watcher did not catch, does not linger. To make that loop simple I keep an array of the six fields, formFields, assigned in onCreate right after the findViewById calls. Like the existing fields, it depends on onCreate having run with a layout that holds all six ids. I note this in the field's comment.

I drop the redundant second trim() in the emptiness checks, since every value is already trimmed when it is read. Behaviour is identical: a first name of only spaces is still empty. I also update comments that would otherwise become false. The class comment says the fields are checked "in a fixed order", which still holds, but it should now say that all failures are reported together. The doc on onClickCreatAC explicitly says the checks stop at the first failure and gives the last-name-plus-email example as reporting only the last name. That example must now describe both being reported, with focus on the last name.

The change needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.LinkedHashMap for the ordered map. These are standard platform and library classes. Nothing outside the activity changes. The public methods onClickCreatAC, onClickBack and onBackPressed keep their signatures, so the layout's onClick bindings and the launches from the login and splash screens keep working. chkResponse and the back handling are left alone.

A test should cover four cases. First, a form with a single failure still produces the exact old message and focus. Second, a form with several failures gets setError on each failing field, one alert whose text is the messages joined by newlines in check order, and focus on the first of them. Third, typing into a marked field clears its error, and typing into the password field also clears a mismatch error on the confirmation field. Fourth, a fully valid form still sends the request with no field left marked.

@@ -1,6 +1,7 @@
 /*
- * Collects sign-up details from six text fields, checks them in a fixed order, and sends a
- * registration request through ParseController. The listener passes the server's text to
+ * Collects sign-up details from six text fields, checks all of them in a fixed order, marks every
+ * failing field with an inline error and lists every problem in one alert; when nothing fails it
+ * sends a registration request through ParseController. The listener passes the server's text to
  * chkResponse, which reads a "success" flag from the JSON. When that flag is "1", it maps the same
  * text onto AccountManager with Gson, stores the user details through SharedPrefUtility and opens
  * Home. Back navigation has two routes: the on-screen back button goes to Home, while the system
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.zalnovel.mobilexp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,12 @@
      * onCreate having run with a layout that contains all six ids.
      */
     private EditText etEmail, etPass, etCPass, etFname, etLname, etPhone;
+
+    /**
+     * The six form fields, assigned in onCreate right after they are bound, so that every press of
+     * onClickCreatAC can clear the inline errors left by the previous press.
+     */
+    private EditText[] formFields;
 
     /**
      * Wraps the base context for {@link uk.co.chrisjenx.calligraphy.CalligraphyConfig} font style change
@@ -64,14 +74,58 @@
         etFname = (EditText) findViewById(R.id.etfname);
         etLname = (EditText) findViewById(R.id.etlname);
         etPhone = (EditText) findViewById(R.id.etphone);
-    }
-
-
-    /**
-     * Each value is trimmed first, so an entry of only spaces counts as empty. The checks stop at
-     * the first failure, show an alert and move focus to that field; for example, a blank last
-     * name together with a bad email reports only the last name. The request is built only when
-     * every check passes, and the first name fills both "username" and "firstname".
+
+        formFields = new EditText[]{etFname, etLname, etEmail, etPass, etCPass, etPhone};
+
+        clearErrorOnEdit(etFname);
+        clearErrorOnEdit(etLname);
+        clearErrorOnEdit(etEmail);
+        // A mismatch can be fixed by retyping the password, so editing it also clears the
+        // confirmation field's error.
+        clearErrorOnEdit(etPass, etCPass);
+        clearErrorOnEdit(etCPass);
+        clearErrorOnEdit(etPhone);
+    }
+
+    /**
+     * Removes the inline error of the field, and of any linked fields, as soon as the user edits
+     * the field.
+     *
+     * @param field  field to watch
+     * @param linked fields whose errors become stale when the watched field changes
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : linked) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Each value is trimmed first, so an entry of only spaces counts as empty. Every check runs;
+     * each failing field gets an inline error, one alert lists all messages in check order, and
+     * focus moves to the first failing field; for example, a blank last name together with a bad
+     * email reports both and focuses the last name. A single failure shows exactly its own message.
+     * The request is built only when every check passes, and the first name fills both "username"
+     * and "firstname".
      */
     public void onClickCreatAC(View v) {
         final String email = etEmail.getText().toString().trim();
@@ -81,24 +135,33 @@
         final String lname = etLname.getText().toString().trim();
         final String phone = etPhone.getText().toString().trim();
 
-        if (fname.trim().length() == 0) {
-            StoreData.showAlert(CreateAccount.this, "Invalid", "Please Enter First Name");
-            etFname.requestFocus();
-        } else if (lname.trim().length() == 0) {
-            StoreData.showAlert(CreateAccount.this, "Invalid", "Please Enter Last Name");
-            etLname.requestFocus();
-        } else if (!StoreData.eMailValidation(email)) {
-            StoreData.showAlert(CreateAccount.this, "Invalid", "Please Enter Valid Email");
-            etEmail.requestFocus();
-        } else if (!StoreData.passwordValidation(pass)) {
-            StoreData.showAlert(CreateAccount.this, "Invalid", "Password must have 6 to 12 characters");
-            etPass.requestFocus();
-        } else if (!pass.equals(cpass)) {
-            StoreData.showAlert(CreateAccount.this, "Invalid", "Password and Confirm Password should be same");
-            etCPass.requestFocus();
-        } else if (phone.trim().length() == 0) {
-            StoreData.showAlert(CreateAccount.this, "Invalid", "Please Enter Mobile Number");
-            etPhone.requestFocus();
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+
+        // Insertion order follows the check order, so the first entry is the field to focus.
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (fname.length() == 0) {
+            problems.put(etFname, "Please Enter First Name");
+        }
+        if (lname.length() == 0) {
+            problems.put(etLname, "Please Enter Last Name");
+        }
+        if (!StoreData.eMailValidation(email)) {
+            problems.put(etEmail, "Please Enter Valid Email");
+        }
+        if (!StoreData.passwordValidation(pass)) {
+            problems.put(etPass, "Password must have 6 to 12 characters");
+        }
+        if (!pass.equals(cpass)) {
+            problems.put(etCPass, "Password and Confirm Password should be same");
+        }
+        if (phone.length() == 0) {
+            problems.put(etPhone, "Please Enter Mobile Number");
+        }
+
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("action", "Register");
@@ -130,6 +193,30 @@
     }
 
     /**
+     * Marks each failing field with its message, shows all messages in one Invalid alert, one per
+     * line in check order, and moves focus to the first failing field.
+     *
+     * @param problems failing fields mapped to their messages, never empty
+     */
+    private void reportProblems(Map<EditText, String> problems) {
+        StringBuilder message = new StringBuilder();
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            EditText field = problem.getKey();
+            field.setError(problem.getValue());
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.getValue());
+        }
+        StoreData.showAlert(CreateAccount.this, "Invalid", message.toString());
+        firstInvalid.requestFocus();
+    }
+
+    /**
      * The on-screen back button opens Home and finishes this screen, unlike the system back key
      * handled below.
      */
